Contexts can only be compared as a whole: two of them count as equal only when super connection, port prototype and data element all match. There is no way to ask whether a context concerns a given port and data element regardless of super connection, so callers must compare fields by hand.

The class bundles a DataElementPrototype, a PortPrototype and the AbstractRteSuperConnection they belong to. Its only comparison is equals(), which requires all three to match. It calls equals() on the other object's getters, so it throws NullPointerException when one of those fields is null and the comparisons before it have matched. A common question in RTE generation is whether a context is about a particular port and data element, for example when collecting every super connection a data element on a port takes part in. equals() cannot answer that because the super connection always takes part. Callers have to pull out both getters and compare them by hand, each with its own null handling.

I want a public query on the class that takes a port prototype and a data element prototype. It should return true when this context refers to both, whatever super connection it holds. I considered reusing it inside equals(), but equals() throws on null fields, and the new query should not. Routing equals() through a null-safe helper would quietly change its behaviour, so equals() stays exactly as it is. I only extend its doc comment to point to the new query for comparisons that ignore the super connection.

The new method uses Objects.equals for both fields. Objects is already imported, so null ports or elements, on either side, give a plain true or false and never throw. Take two contexts with the same port P and element D but super connections S1 and S2. equals() between them gives false today and still does. Asking either context about (P, D) gives true. Asking about (P, null) gives false, unless the context's own data element is null, in which case it gives true.

A test should cover four things. A context matches its own port and element. It does not match when either one differs. A null field never throws. equals() still returns false for contexts that differ only in super connection.

@@ -50,6 +50,19 @@
   {
     return sc;
   }
+
+  /**
+   * Checks whether this context refers to the given port prototype and data element prototype,
+   * regardless of the super connection it belongs to. Null values are compared without throwing.
+   *
+   * @param pp port prototype to compare with
+   * @param dataElement data element prototype to compare with
+   * @return true when both the port prototype and the data element prototype match
+   */
+  public boolean refersTo(PortPrototype pp, DataElementPrototype dataElement)
+  {
+    return Objects.equals(this.portPrototype, pp) && Objects.equals(this.dep, dataElement);
+  }
     
   /**
    * @param dep
@@ -88,6 +101,8 @@
   /**
    * Equal only when the super connection, port prototype and data element all match, each compared
    * with its own equals(). hashCode() is computed from the same three.
+   * To compare only port prototype and data element, ignoring the super connection,
+   * use refersTo(PortPrototype, DataElementPrototype).
    */
   @Override
   public boolean equals(Object obj)
